The TCP transport repeats its "Null socket." guard in both `send` and `receive`. The reply-reading loop sits inline inside a nested `if`. The envelope's closing delimiter appears only as the bare number 33 in the loop condition. As a result, the one rule that decides when a reply is complete is hard to find and easy to change in one place but not the other. I want socket access handled in one place and reply framing isolated and named. Behaviour must not change: the same exceptions, the same messages, and the same early exit for an empty buffer.

Today `send` and `receive` each start with the same check: if `this.socket` is null they throw a `NullPointerException` with the text "Null socket.". Each then reads `this.socket` directly to get a stream. The check is small, but it is written twice. Any change to how the transport reaches its socket would have to be made in both places and kept identical.

`receive` also carries the most important logic in the class, and it is buried. The whole body sits inside `if (buffer.length > 0)`. Inside that is the null check, then the stream lookup, then a `do`/`while` loop. The loop keeps reading until the buffer is full or the last byte read equals 33. That 33 is the envelope's closing delimiter, the byte `'!'`, but the code never says so. The only hint is a comment a few lines up. Someone reading the `while` condition on its own sees only a magic number.

My plan is to pull these apart without changing what any caller sees. First, one private method returns the socket after performing the null check. Both `send` and `receive` go through it, so the exception type and message live in exactly one place. Second, the delimiter becomes a named `private static final byte` constant, documented as the envelope's closing delimiter. Third, the read loop moves into its own private static method that takes the input stream and the buffer. `receive` then becomes an early return for the empty buffer followed by a single call.

I also considered leaving the loop in `receive` and only flattening the nesting with an early return. That helps readability, but it still mixes two concerns: getting the stream and framing the reply. A separate static method that only knows about an `InputStream` and a buffer is also easier to exercise on its own, for example with a `ByteArrayInputStream`, if a test wants to pin down the framing rule later. Making it static signals that it does not depend on the instance's socket.

I do not want to inline the null check away entirely, even though the constructor always assigns `this.socket` from `new Socket(...)`, and that constructor throws rather than returning null. The guard is part of the class's current contract, and this refactor should not change what is thrown. Keeping it in the shared helper preserves it exactly.

The order of checks in `receive` matters and must stay the same. The empty-buffer case skips the socket entirely, so no null check runs and no stream is requested. In the new shape, `buffer.length == 0` returns before the socket helper is called, which matches the current `if (buffer.length > 0)` wrapping everything. A null buffer still fails with a `NullPointerException` on `buffer.length`, as before, because that is still the first thing touched.

The loop itself keeps its exact semantics. It starts with `count` at 0 and calls `in.read(buffer, count, buffer.length - count)`. If that returns a negative value it throws `EOFException("Connection closed.")`; otherwise it adds `n` to `count`. It continues while `count < buffer.length` and `buffer[count - 1]` is not the delimiter. The comparison changes from a `byte` against the `int` literal 33 to a `byte` against a `byte` constant holding 33. Both promote to `int` and compare equal in the same cases, so nothing shifts. `buffer[count - 1]` is safe for the same reason as before. The loop only repeats while `count < buffer.length`, so the requested length is positive. A blocking `read` with a positive length returns at least one byte or -1, so after the first pass `count` is at least 1.

Here is a concrete case. Take an eight-byte buffer and a server that sends `ab!` in one segment. The first read returns 3 and `count` becomes 3. `buffer[2]` is 33, so the loop stops, leaving `a`, `b`, `!` in the first three slots. The new code reaches the same state, because the helper runs the identical loop against the identical stream. Now take the same buffer with the server sending `abc` and then `de!` separately. The first pass leaves `count` at 3 with `buffer[2]` equal to `c`, so it reads again. The second pass brings `count` to 6 with `buffer[5]` equal to `!`, and it stops. That holds both before and after.

`send` changes only in how it obtains its output stream. It asks the helper for the socket and then calls `getOutputStream()`, so the write and the flush follow exactly as now. The existing comment about flushing stays accurate.

Callers build the transport through `TcpTransport.getInstance(address, port)` from the factory. That signature, the singleton behaviour and the public `send`/`receive` methods are untouched. Everything I introduce is private, so nothing outside the class can come to depend on it. All current imports remain in use: `EOFException` and `InputStream` move into the read helper, and `OutputStream` stays in `send`. No new import is needed.

The comment that currently sits in the middle of `receive`, about replies arriving in parts and ending with the closing delimiter, moves to the read helper's documentation, where it describes that method exactly. I will extend the `receive` javadoc slightly so a reader knows it stops at the delimiter, since that is now the only description left at the public method. `finalize` does its own null check and swallows the `IOException`. It must not throw, so routing it through the throwing helper would be wrong, and I leave it as it is.

For tests, I would pin down four things. First, an empty buffer never touches the socket. Second, a reply split across several reads is assembled until the delimiter. Third, a buffer that fills before any delimiter returns without reading further. Fourth, an end of stream mid-reply raises `EOFException` with "Connection closed.". These cover every exit of the loop and confirm that moving it changed none of them.

@@ -13,6 +13,9 @@
 public final class TcpTransport implements Transport {	
 	/** 单例 */
 	private static TcpTransport instance = null;
+	
+	/** Closing delimiter of a reply envelope ('!') */
+	private static final byte REPLY_DELIMITER = 33;
     
 	/** TCP Socket */
 	private Socket socket;
@@ -41,6 +44,17 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * 返回连接的 socket
+	 * @throws NullPointerException if there is no socket
+	 */
+	private Socket connectedSocket() {
+		if (this.socket == null) {
+			throw new NullPointerException("Null socket.");
+		}
+		return this.socket;
+	}
 
 	/**
 	 * 发送 data
@@ -48,11 +62,8 @@
 	 */
 	@Override
 	public final void send(byte[] data) throws IOException {
-		if (this.socket == null) {
-			throw new NullPointerException("Null socket.");
-		}
 		// 待发送流
-		OutputStream out = this.socket.getOutputStream();
+		OutputStream out = connectedSocket().getOutputStream();
 		// 发送
 		out.write(data);
 		// Flushes so the bytes go out now.
@@ -60,30 +71,37 @@
 	}
 
 	/**
-	 * 接收结果, 将结果写入 buffer
+	 * 接收结果, 将结果写入 buffer, stopping once the buffer is full or the
+	 * reply's closing delimiter has been read
 	 * 
 	 * @param buffer - 承载结果的buffer
 	 */
 	@Override
 	public final void receive(byte[] buffer) throws IOException {
 		// An empty buffer skips the socket entirely.
-		if (buffer.length > 0) {
-			if (this.socket == null) {
-				throw new NullPointerException("Null socket.");
+		if (buffer.length == 0) {
+			return;
+		}
+		// 待读入流
+		readReply(connectedSocket().getInputStream(), buffer);
+	}
+	
+	/**
+	 * 读入结果: a reply may come in parts, and ends with the envelope's closing delimiter.
+	 * Reads until the buffer is full or the last byte read is the delimiter.
+	 * 
+	 * @param in - 待读入流
+	 * @param buffer - 承载结果的buffer, must not be empty
+	 */
+	private static void readReply(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		do {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				throw new EOFException("Connection closed.");
 			}
-			
-			// 待读入流
-			InputStream in = this.socket.getInputStream();
-			// 读入结果: a reply may come in parts, and ends with the envelope's closing delimiter
-			int count = 0;
-			do {
-				int n = in.read(buffer, count, buffer.length - count);
-				if (n < 0) {
-					throw new EOFException("Connection closed.");
-				}
-				count += n;
-			} while (count < buffer.length && buffer[count - 1] != 33);
-		}
+			count += n;
+		} while (count < buffer.length && buffer[count - 1] != REPLY_DELIMITER);
 	}
 	
 	/**
